The text dump of a field's debug record prints a static final primitive only as a bare decimal, so status words, instruction bytes and booleans are hard to match to the source. Add a trailing comment giving each constant in a form suited to its type; keep the decimal.

For a static final field of primitive type, the dump appends "value " followed by value[0] and stops there. That number is a plain integer whatever the descriptor says, so a boolean comes out as 1 or 0, and a byte or short comes out in signed decimal. Card code normally writes such constants in hex, and the signed form hides them further: a short written as 0x9000 in source appears as -28672, which nobody recognises at a glance. The descriptor that tells these cases apart is already consulted in the condition just above the line.

I keep the decimal and put the readable form after it, separated by two tabs and //. Replacing the number would lose the literal stored value and could upset anyone who reads it from the dump. A single hex format for all types is simpler, but a negative byte would then show eight digits, mostly sign extension, and a boolean would still not read as true or false. So the form follows the descriptor: Z gives a word, B two hex digits, S four, and anything else the full eight, which suits int and is a safe fallback. I expect the descriptors to be the usual one-letter ones; that is worth checking against DataType.

Take a short constant of 27266. Today the line reads "value 27266"; with the change it reads "value 27266", two tabs, then "//0x6A82". A byte of -128 goes from "value -128" to the same text followed by "//0x80". The masks matter here, because without them the byte would format as 0xFFFFFF80. A boolean stored as 1 gains "//true", and any nonzero value is treated as true.

The formatting only reads value[0] and returns a string, so toBinary needs no change and the stored record is unaffected. Locations and tokens get no comment, since the new text belongs to the constant branch alone. Anything that compares this line of the dump exactly will notice the longer text. A test should pin both boolean values, a negative byte, a negative short such as -28672, and an int of -1 giving 0xFFFFFFFF, and should check that the decimal still comes first.

@@ -52,7 +52,7 @@
 		buffer.append(prefix + "\taccess_flags " + Modifier.toString(access_flags));
 		if (Modifier.isStatic(access_flags)) {
 			if (Modifier.isFinal(access_flags) && DataType.isPrimitiveType(descriptor)) {
-				buffer.append(prefix + "\tvalue " + value[0]);
+				buffer.append(prefix + "\tvalue " + value[0] + "\t\t//" + describeConstant());
 			} else {
 				buffer.append(prefix + "\tlocation " + location);
 			}
@@ -61,6 +61,24 @@
 		}
 		buffer.append(prefix + "}");
 		return buffer.toString();
+	}
+	
+	/**
+	 * Readable form of the constant value[0] for the text dump: a word for a boolean, otherwise
+	 * hex as wide as the field's type, without the sign extension of the stored int.
+	 */
+	private String describeConstant() {
+		int constant = value[0];
+		if ("Z".equals(descriptor)) {
+			return constant != 0 ? "true" : "false";
+		}
+		if ("B".equals(descriptor)) {
+			return String.format("0x%02X", constant & 0xFF);
+		}
+		if ("S".equals(descriptor)) {
+			return String.format("0x%04X", constant & 0xFFFF);
+		}
+		return String.format("0x%08X", constant);
 	}
 	
 	public void toBinary(DataOutputStream dos) throws IOException {
